The book button on the return-car summary screen does formatting and packing work every time it is tapped. It reads the total back out of the TextView, trims it, formats the user's balance again and rebuilds the whole intent for the payment screen. None of these values change after the screen is built. The screen also calls getIntent() once for every extra it reads.

The tap should only start the payment screen and close this one. All the computing should happen once, when the summary is shown. The payment screen must get exactly the same extras as today, with the same values.

Today initView does the one-off work of the screen. It reads the extras, formats each amount into its TextView and adds payMoney and sdew into totalPayMoney. The formatted total then goes onto tvTotalMoney without the "元" suffix. The click listener set up in initEvent then does a second round of work on every tap. It creates a new Intent on the application context and reads tvTotalMoney.getText().toString().trim() back out of the view. It calls StringTools.getPriceFormat(mUserMoneyBean.user_money), which initView never needed to format. It puts six extras and only then starts LongShortRentPayActivity and finishes.

Everything that goes into that intent is final by the end of initView. longShortType, orderId and mUserMoneyBean are set there from the launching intent and never reassigned. The total text is also set only there. So the tap path repeats the same work each time with the same result. That matters most on a quick double tap before finish() takes effect: each tap allocates and fills a fresh intent and pulls text out of the view again.

Reading the total back from the TextView is also the weakest part of that path. The value already exists as a String the moment it is formatted. Going through getText() and toString() makes the view the carrier of data that belongs to the activity. I want to keep the formatted total in a field, totalMoneyText, assigned once and set on tvTotalMoney from the same reference. The "money" extra then comes from that field. I keep the trim() call so the extra stays character for character what the old code sent, even though the view text and the field should already agree.

Next, I want the payment intent built once, at the end of initView, in a small private method, buildPayIntent. It holds the same six putExtra calls in the same order with the same keys: "money", "totalMoney", "bean", "orderId", "whereFrom" with "overTime", and "longShortType". The result goes into a payIntent field. The user balance is then formatted a single time. The intent is filled a single time too, and the click handler shrinks to assigning it and starting it.

I did consider just hoisting the StringTools.getPriceFormat(mUserMoneyBean.user_money) call into a String field and leaving the rest of the click body alone. That removes one repeated formatting call, but the tap still allocates an intent and repacks every extra. Building the whole intent up front is no more code and leaves nothing repeated on the tap. It also puts all the payment-screen wiring in one named place instead of inside an anonymous listener.

The click handler currently assigns to the intent field inherited from BaseActivity and then starts it. I keep that assignment, now intent = payIntent, in case the base class or something else looks at that field after a tap. The comment there becomes false once construction moves out. I rewrite it to say the intent is prepared in initView and still handed to the inherited field. The remark about the application context being enough moves with the construction into buildPayIntent, where it still holds: the intent is only ever passed to startActivity.

While restructuring initView, I also read the launching intent through one local reference, launchIntent, instead of calling getIntent() six times in a row. Behaviour is unchanged. getIntExtra("long_short_type", -1) still gives -1 when the extra is absent. The string extras still come back null when missing, and the TextUtils.isEmpty check on returnNetName still shows "不在网点". I name the local launchIntent rather than intent so it does not shadow the inherited field that the click handler relies on.

The ordering inside initView matters. buildPayIntent reads totalMoneyText, mUserMoneyBean, orderId and longShortType, so it must run after all of them are assigned. I call it as the last statement, directly after tvTotalMoney.setText(totalMoneyText). initEvent presumably runs after initView in the base class's setup, since the current listener already depends on initView's fields. So payIntent will be set before any tap can happen.

On failures, the current code throws from Double.parseDouble in initView if payMoney or sdew is missing or not numeric. It also throws from mUserMoneyBean.user_total_money if the bean is absent, and all of that happens before any tap is possible. The new code keeps those throws in the same statements. The only new dereferences are totalMoneyText.trim() and mUserMoneyBean.user_money inside buildPayIntent. By then both have been used successfully or would already have thrown. I add no new failure mode.

One example: payMoney "12.5" and sdew "3". Today initView shows getPriceFormat(15.5) in tvTotalMoney, probably "15.50", and a tap sends that trimmed text as "money". With the change, totalMoneyText holds that same string, tvTotalMoney shows it, and the prepared intent carries its trimmed form as "money". The "totalMoney" extra is still getPriceFormat(user_money), now computed once instead of per tap. A second tap before the screen closes now starts the same prepared intent again. Before, it started a freshly built one with identical contents.

A second example: an intent with no "long_short_type" and an empty "getNetName". longShortType is -1 either way and is forwarded as "longShortType" -1. The network label reads "不在网点" in both versions. Parcelling of the bean is unaffected by building early. putExtra keeps the parcelable reference, and marshalling happens when startActivity hands the intent off, exactly as it did when the intent was built inside the listener.

Callers see nothing different. LongTimeRentCarFragment still launches this activity with the same extras. The return-car test still starts it with an intent through its runner. The class keeps its public initView, initData and initEvent overrides, and every new member is private. I need no new import, since Intent, StringTools and MyAppcation are already imported and used in the same way.

A test should pin down that the intent started by the book button carries "money" equal to the text of tvTotalMoney. It should check "totalMoney" equal to getPriceFormat of the bean's user_money, "whereFrom" equal to "overTime", and the forwarded orderId and longShortType, including -1 when the launch extra is missing. It should also check that the activity finishes after the tap, so the return-car flow keeps skipping this summary on the way back. The header comment changes to describe the intent being built once, with the book button only starting it.

@@ -2,8 +2,9 @@
  * Shows a return-car payment summary and then hands the amounts on to LongShortRentPayActivity.
  * initView reads everything from the launching intent: the rental charge, the sdew amount, the
  * user's money bean, the order id, the return network name and the long/short rent type. It shows
- * the sum of the rental charge and sdew as the total. Pressing the book button passes that
- * displayed total and the other values on, then closes this screen.
+ * the sum of the rental charge and sdew as the total. The intent for the payment screen is built
+ * once, right after the amounts are formatted, so pressing the book button only starts it with
+ * that displayed total and the other values, then closes this screen.
  */
 package com.xm.sunxingzheapp.activity;
 
@@ -59,6 +60,16 @@
      * longShortType.
      */
     private int longShortType;
+    /**
+     * The formatted total, exactly as set on tvTotalMoney; kept so it is not read back from the
+     * view when paying.
+     */
+    private String totalMoneyText;
+    /**
+     * Intent for LongShortRentPayActivity, filled once at the end of initView so the book button
+     * has no formatting or extra packing left to do.
+     */
+    private Intent payIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,15 @@
     public void initView() {
         ButterKnife.bind(this);
         setMyTitle("还车");
-        longShortType = getIntent().getIntExtra("long_short_type", -1);
-        sdew = getIntent().getStringExtra("sdew");
+        // Read every extra from one Intent reference instead of asking for it again per value.
+        Intent launchIntent = getIntent();
+        longShortType = launchIntent.getIntExtra("long_short_type", -1);
+        sdew = launchIntent.getStringExtra("sdew");
         tvSdew.setText(StringTools.getPriceFormat(sdew) + "元");
-        mUserMoneyBean = getIntent().getParcelableExtra("bean");
-        payMoney = getIntent().getStringExtra("money");
-        orderId = getIntent().getStringExtra("orderId");
-        returnNetName = getIntent().getStringExtra("getNetName");
+        mUserMoneyBean = launchIntent.getParcelableExtra("bean");
+        payMoney = launchIntent.getStringExtra("money");
+        orderId = launchIntent.getStringExtra("orderId");
+        returnNetName = launchIntent.getStringExtra("getNetName");
         // Covers both a missing and an empty getNetName extra, showing "不在网点" in place of a
         // network name.
         if (TextUtils.isEmpty(returnNetName)) {
@@ -91,9 +104,28 @@
         // give 15.5, which is then formatted by getPriceFormat.
         Double totalPayMoney = Double.parseDouble(payMoney) + Double.parseDouble(sdew);
         // Unlike the other amounts, no "元" suffix is appended, because this text is sent on as the
-        // "money" extra when paying.
-        tvTotalMoney.setText(StringTools.getPriceFormat(totalPayMoney));
+        // "money" extra when paying. It is formatted once and kept in totalMoneyText for that.
+        totalMoneyText = StringTools.getPriceFormat(totalPayMoney);
+        tvTotalMoney.setText(totalMoneyText);
+        // Everything the payment screen needs is final by now, so its intent is packed only once.
+        payIntent = buildPayIntent();
+    }
 
+    /**
+     * Packs everything LongShortRentPayActivity needs. The application context is enough here
+     * because the intent is only ever passed to startActivity.
+     */
+    private Intent buildPayIntent() {
+        Intent pay = new Intent(MyAppcation.getMyAppcation(), LongShortRentPayActivity.class);
+        // The next screen receives the formatted string shown in tvTotalMoney rather than the raw
+        // double, trimmed as the view text used to be.
+        pay.putExtra("money", totalMoneyText.trim());
+        pay.putExtra("totalMoney", StringTools.getPriceFormat(mUserMoneyBean.user_money));
+        pay.putExtra("bean",mUserMoneyBean);
+        pay.putExtra("orderId",orderId);
+        pay.putExtra("whereFrom","overTime");
+        pay.putExtra("longShortType",longShortType);
+        return pay;
     }
 
     @Override
@@ -106,17 +138,9 @@
         tvBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigned to the intent field inherited from BaseActivity; the application
-                // context is enough here because only a startActivity call follows.
-                intent=new Intent(MyAppcation.getMyAppcation(),LongShortRentPayActivity.class);
-                // The total is taken from the TextView text, so the next screen receives the
-                // formatted string shown here rather than the raw double.
-                intent.putExtra("money", tvTotalMoney.getText().toString().trim());
-                intent.putExtra("totalMoney", StringTools.getPriceFormat(mUserMoneyBean.user_money));
-                intent.putExtra("bean",mUserMoneyBean);
-                intent.putExtra("orderId",orderId);
-                intent.putExtra("whereFrom","overTime");
-                intent.putExtra("longShortType",longShortType);
+                // The pay intent is prepared in initView; it is still assigned to the intent field
+                // inherited from BaseActivity, as before, and then started.
+                intent=payIntent;
                 startActivity(intent);
                 // Closing this screen means returning from the payment screen skips back past this
                 // summary.
